With a concurrency limit above 1, the pool starts a fresh 500 ms completion check every time it is asked to start the next task and finds nothing to start. Each of those checks then keeps rescheduling itself until the pool is done, so calls to `add` while the pool is full, or `taskFinished` calls with an empty queue, pile up many parallel polling chains. They do the same work repeatedly and keep background threads sleeping alongside the real work. The pool should keep at most one completion check pending at a time. Ordering, limits and when the pool reports itself finished should stay as they are.

The pool starts queued tasks in order and keeps at most `m_max_tasks_at_once` of them running. `add` and `taskFinished` both end in `runNext`. When `runNext` cannot start anything, either because `mRunning` has reached the limit or because `mNextToExecute` has reached the end of `mTasks`, and the limit is above 1, it creates a new `WaitForCompletionTask` and executes it. That task sleeps 500 ms in the background. In `onPostExecute`, if `finished()` is still false, it calls `runNext` again. If there is still nothing to start, that call creates another waiter.

On its own, each waiter behaves like a loop that runs until `finished()` returns true. The trouble is that nothing prevents several of these loops from running at once. Every `runNext` call that finds nothing to do starts a new chain, and no chain ever merges with another. The bug is the missing record of whether a check is already pending.

Here is an example with a limit of 3. The first three `add` calls start three tasks. A fourth `add` finds `mRunning` at 3 and starts chain A. A fifth `add` finds the same state and starts chain B. When the first task finishes, `taskFinished` starts the fourth task. The second finish starts the fifth. The third finish finds nothing left and starts chain C. Each later finish starts one more chain. Every one of these chains wakes every 500 ms, calls `finished()`, and re-enters `runNext` until every task reports FINISHED. Five tasks can leave four or more chains polling in parallel, although one would do.

This matters for more than log noise. Each waiter is an `AsyncTask` whose background work is a `Thread.sleep`. Probably, on platform versions where plain `execute()` uses a serial executor, those sleeps queue up in front of the pool's own tasks. There, every extra chain directly delays real work. Even on a parallel executor, the waiters hold worker threads for nothing. Each chain also calls `finished()` on every tick, which walks the whole `mTasks` vector, and runs `runNext`, which can start a queued task. With several chains the pool's own bookkeeping runs many times per interval.

I want exactly one pending check. I will keep a reference to it in a new field that holds the `WaitForCompletionTask` currently scheduled, or null when there is none. Scheduling moves out of `runNext` into a small private helper. The helper returns without doing anything if a check is already pending. Otherwise it creates and executes a new waiter and stores it. `runNext` keeps its condition and its branch for the limit above 1; it only calls the helper instead of building a waiter inline.

The waiter's `onPostExecute` has to release the slot before it does anything that might schedule again. It sets the field back to null first, and only if the field still points at this waiter. Then it calls `finished()`, and if the pool is not finished it calls `runNext`. That `runNext` call may schedule the next check through the helper. So the polling cadence of one chain is unchanged: a check every 500 ms until `finished()` is true. I also add an `onCancelled` override that clears the field. Nothing in the pool cancels the waiter today, but a cancelled waiter never reaches `onPostExecute`, and a stale reference would block all future checks.

I considered simply dropping the polling, since `taskFinished` already drives `runNext`. That would change behaviour that depends on it. `taskFinished` is called from the task's `onPostExecute`, and at that moment the task's own status is probably still RUNNING. A `finished()` call made right then returns false, so the delayed check is what eventually sees every task as FINISHED, clears `mTasks` and `mTaskParams`, and resets `mNextToExecute`. Callers with a limit of 1, which is what the known callers use, never poll at all. Removing the poller therefore would not help them and would break the self-clearing for larger limits.

I also considered a boolean flag instead of a reference. The reference lets `onPostExecute` check that it is the pending waiter before clearing the slot, and the extra cost is nothing.

The helper gets one further guard. If `mTasks` is empty, there is nothing running or queued to wait for, so it does not schedule. Today an empty pool that reaches the idle branch schedules one waiter. That waiter finds `finished()` true immediately, because an empty loop leaves the result true, and stops. The end state is the same, minus a pointless 500 ms sleep. When the last task of a batch finishes, `mTasks` is not yet empty. The check is scheduled as before and performs the clearing.

A few things stay as they are. The limit-of-1 path is untouched. The task-starting branch of `runNext` is untouched. `finished()` is untouched, so the empty-pool rule and the clearing behave identically. All access to the new field happens in `runNext`, the helper and the waiter's callbacks, which probably all run on the UI thread as `AsyncTask.execute` requires, so no synchronisation is needed. I will rewrite the comment in `runNext` so it states that only one check is pending at a time, and I will add a sentence to the class comment so the polling contract is documented where users look first.

With the new lines, the earlier limit-3 scenario gives this. The fourth `add` schedules check A. The fifth `add` sees A pending and schedules nothing. The third finish, if A has already fired and not rescheduled, schedules one check; otherwise it joins A. From then on, at most one waiter exists until `finished()` clears the pool and the chain stops. If more tasks are added later, a new single chain starts when needed.

A test should use a limit above 1, add more tasks than the limit allows, and count live `WaitForCompletionTask` instances or the number of scheduled checks while tasks are blocked. The count should never exceed one. It should also assert that all tasks still start in insertion order, that no more than the limit run together, and that `finished()` eventually returns true with the queue cleared so a second batch starts again from index 0.

@@ -7,7 +7,9 @@
 
 /**
  * Starts added tasks in the order they were added, with at most max_tasks_at_once running at a
- * time. taskFinished arrives from onPostExecute, on the UI thread.
+ * time. taskFinished arrives from onPostExecute, on the UI thread. With a limit above 1, a single
+ * completion check polls every 500 ms until every task is FINISHED; never more than one check is
+ * pending at a time.
  */
 public class AsyncTaskPool<Params, Progress, Result>
 {
@@ -16,6 +18,8 @@
 	private int mRunning = 0;
 	private int m_max_tasks_at_once = 3;
 	private Vector<Params[]> mTaskParams = null;
+	// The completion check that is currently scheduled, or null when none is pending.
+	private WaitForCompletionTask mWaitTask = null;
 	
 	public AsyncTaskPool(int max_tasks_at_once)
 	{
@@ -76,13 +80,13 @@
 		if( (mRunning >= m_max_tasks_at_once) || (mNextToExecute >= mTasks.size()) )
 		{
 			Log.v("APDLOG","AsyncTaskPool.runNext did nothing / " + Thread.currentThread().getName());
-			// With a limit above 1, this polls every 500 ms and calls runNext until finished() is
-			// true. With a limit of 1, only taskFinished starts the next task.
+			// With a limit above 1, a completion check polls every 500 ms and calls runNext until
+			// finished() is true. Only one check is pending at a time, so repeated calls that find
+			// nothing to start share it instead of each starting a polling chain of their own.
+			// With a limit of 1, only taskFinished starts the next task.
 			if(m_max_tasks_at_once > 1)
 			{
-				// check again after 500 ms
-				WaitForCompletionTask wfcTask = new WaitForCompletionTask();
-				wfcTask.execute();
+				scheduleCompletionCheck();
 			}
 		}
 		else
@@ -94,13 +98,42 @@
 		}
 	}
 	
+	private void scheduleCompletionCheck()
+	{
+		if(mWaitTask != null)
+		{
+			Log.v("APDLOG","AsyncTaskPool.scheduleCompletionCheck already pending / " + Thread.currentThread().getName());
+			return;
+		}
+		if(mTasks.isEmpty())
+		{
+			// nothing queued or running, so there is nothing to wait for
+			return;
+		}
+		// check again after 500 ms
+		mWaitTask = new WaitForCompletionTask();
+		mWaitTask.execute();
+	}
+	
 	private class WaitForCompletionTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
+			// This check is no longer pending; runNext may schedule the next one.
+			if(mWaitTask == this) {
+				mWaitTask = null;
+			}
 			if( !finished() ) {
 				runNext();
 			}
 			
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled check never reaches onPostExecute; free the slot so a later one can run.
+			if(mWaitTask == this) {
+				mWaitTask = null;
+			}
 		}
 		
 		@Override
